On the login screen, pressing the keyboard's done/go or Enter key after typing the password or SMS code does nothing, so the user has to close the keyboard and tap the login button. Submitting from the keyboard should log in, with the same checks as the button.

Today the only way to submit is the login button, whose handler `login(View)` hides the soft keyboard and then runs the checks. The order is the phone number, then the shared input for the current `loginMode`, then the agreement checkbox. Only then does it send `mReqeustBean` to `viewModel.toLogin`. Nothing listens for editor actions on `binding.etPassword`. At most the keyboard's action key closes the keyboard, and the user still has to tap the button.

The simplest fix is an editor action listener on `etPassword` that calls `login` itself. That way every check, the toast messages, the credential filling for the current mode and the loading dialog stay in one place. I hang it on the shared input and not on the phone field, because it is the last field the user fills. Acting from the phone field would mostly just produce the "enter your password/code" warning.

`login` never uses its `View` argument, and the program already calls it with null. Passing the `TextView` from the callback is therefore harmless. I register the listener right after `binding.setData(mReqeustBean)`, so the bean that `login` reads is already in place.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, which cover the usual soft keyboards. I also accept a hardware Enter key event, but only on `ACTION_DOWN`. A physical key sends both down and up, and matching both would start two logins. Any other action returns false, so the default handling (for example "next") is unchanged. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example in code mode: phone filled, input "123456", box checked, user presses done.
- Today: no request is sent.
- With the listener: `sms_code` becomes "123456", the password is cleared, the "正在登录" dialog appears and `toLogin` runs.

Example with the input left blank and done pressed:
- With the listener: the same `login_msgcode_hint` warning appears as when the button is tapped.

A test should fire `onEditorAction` with `IME_ACTION_DONE` and check that this reaches the same validation as `login(null)`. It should also check that an Enter key-up event does not trigger a login.

@@ -14,8 +14,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -76,6 +79,20 @@
 
         mReqeustBean = new LoginRequestBean();
         binding.setData(mReqeustBean);
+        // Submitting from the keyboard on the shared input runs the same checks as the login
+        // button. Only the key-down of a hardware Enter counts, so one press sends one request.
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    login(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         // This runs only for a successful login, because toLogin posts here only on a success
         // code. The token, user id, phone and the whole result as JSON are saved before
         // MainActivity opens. This screen is then finished, so back does not return to it.
